The overlay view cache in layout() is keyed on the truncated bounds size, while the cached view is measured at the rounded size. Bounds such as 200.2 and 200.7 wide share one key, so one of them gets a view laid out at the wrong width. Each cached view should be keyed on the size it was actually measured at.

Today layout() builds its cache key by casting bounds.width() and bounds.height() to int, which truncates. When nothing is cached it inflates a view and measures it with Math.round of the same two values. The comment above the key line already admits the mismatch. The result is that the key and the measured size can disagree by one pixel, and whichever bounds reach a given key first decide the size every later caller gets.

Take bounds of 200.7 by 150.2 first. They produce key 200_150_ plus the layout type, and the view is measured at 201 by 150. Bounds of 200.2 by 150.2 then hit the same key and reuse that 201-wide view, although they should be measured at 200. The reverse order is just as wrong: 200.2 comes first and is measured at 200, then 200.7 gets a view one pixel too narrow. The children's positions, which become the ViewTextureResource entries, are then off for whichever size came second.

I want one rounded width and one rounded height, computed once, used both to build the key and to measure the view. Rounding fits better than truncating because measurement already rounds. The pixel size the overlay gets stays the same for every bounds value, and only the key follows it. Truncating in both places would also make key and size agree, but it would shrink every fractional overlay by up to a pixel compared with today. With the change, 200.7 by 150.2 gives key 201_150_ plus the layout type and is measured at 201 by 150. 200.2 by 150.2 gives its own key, 200_150_, and is measured at 200 by 150.

The map is supplied by the caller and only holds inflated views in memory, so the changed key values affect nothing stored. The key keeps its width_height_type shape. The comment above the key describes the old mismatch and has to be rewritten. A test should lay out 200.2 and then 200.7 wide bounds against one shared map and check that two distinct views are cached, one with measured width 200 and one with 201.

@@ -46,14 +46,16 @@
     }
 
     public final synchronized Collection<ViewTextureResource> layout(RectF bounds) {
-        // The key truncates while measuring rounds: bounds of 200.7 by 150.2 give key 200_150_
-        // plus the layout type, but are measured at 201 by 150.
-        String key = Integer.toString((int) bounds.width()) + "_" + Integer.toString((int) bounds.height()) + "_" + this.layoutType.toString();
+        // The key uses the same rounded size the view is measured at: bounds of 200.7 by 150.2
+        // give key 201_150_ plus the layout type and are measured at 201 by 150.
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        String key = Integer.toString(width) + "_" + Integer.toString(height) + "_" + this.layoutType.toString();
         View overlayView = this.inflatedViewCache.get(key);
         if (overlayView == null) {
             overlayView = View.inflate(this.context, getOverlayViewId(), null);
             if (overlayView != null) {
-                overlayView.measure(View.MeasureSpec.makeMeasureSpec(Math.round(bounds.width()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.round(bounds.height()), View.MeasureSpec.EXACTLY));
+                overlayView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 // Measuring with EXACTLY and laying out at the origin gives the children the
                 // positions used by the components added below.
                 overlayView.layout(0, 0, overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
